Today every poll has to read the whole interconnection table. If the agent returns no values for the interconnect index, address or node-name columns, or an index value is null, parsing stops with error 3 and the cluster is reported as failed, even though nodes, networks and resources were all read. Interconnects only supply node addresses. I want a per-monitor setting that makes this table optional, so such a poll keeps its node, network and resource data and just lacks addresses. The default must stay exactly as strict as it is now.

At its end, extractValueObject reads the interconnection table in three steps. The connIndex column creates MscsInterconnect entries keyed by the hex-parsed index and adds them to data straight away. The connAddr and connNodeName columns then fill those entries in, matched by the decimal suffix of each value's ASN number. After that, AddIpsToNodeTable copies each interconnect's address to the node with the same name. A null enumeration for any of the three columns, or a null index value, sets error 3 and returns at once.

So the interconnect table is handled as strictly as the cluster scalars, but its only role is to decorate nodes with addresses. The cluster, node, network and resource tables are read before it. When an agent has no values for the interconnect table, all of that good data goes out with error 3, and the error code is what marks the whole parse as failed. I want a way to say "this table may be missing" that does not change anything for monitors that leave the setting alone.

The awkward part is that the current section writes into data as it goes. If the index column succeeds and connAddr is then missing, data already holds interconnects, and some of them may be half filled. Dropping the table in that case would mean taking entries out of MscsData again, and I have no removal call to rely on. Java also has no clean way to jump from the middle of that section to AddIpsToNodeTable.

I therefore move the three column reads into a private method, extractInterconnections. It collects the interconnects instead of adding them to data. It returns 0 when the table was read and 3 in exactly the cases that set error 3 today: a null enumeration for any of the three columns, or a null index value. Inside, the method keeps its own throwaway MscsData for lookups, so getInterconnectionAt(j) behaves for the address and node-name columns exactly as it does now. Next to that it records the key and the MscsInterconnect of every addInterconnection call, in call order, in two parallel Vectors.

The caller replays those recorded calls onto data. The sequence of addInterconnection calls data receives is then identical to today's, duplicates and all, only made a little later, just before AddIpsToNodeTable. Copying the table's entries back through getInterconnectionElements would not work, because I have no reliable way to get an entry's key back from an MscsInterconnect.

I considered two inline alternatives. One guards each later column with a "table missing" flag. The other probes all three columns up front and wraps the existing code in an else. The first scatters the same condition through three loops. The second calls getValues twice per column, and I would rather not assume that is harmless for these response objects. A separate method with a return code mirrors how the rest of this parse already reports failures through a numeric code.

The setting is a boolean field, interconnectsOptional, with setInterconnectsOptional and getInterconnectsOptional in the same plain style as the asnNumber and requestType accessors. It is phrased as "optional" rather than "required" for two reasons. Its Java default of false keeps today's behaviour without needing a constructor line. The class is serializable with a fixed serialVersionUID, so an instance read from a stream that lacks the field also comes back as false, which means strict. Adding a field is a compatible change for serialization, so existing saved monitors keep loading. I leave the field non-transient so that a monitor someone switched to optional stays optional when it is saved.

Keeping the default path faithful matters most, including the error paths. With the setting off and connAddr missing, the current code returns data with error 3 and with every interconnect from the index column already added. To keep that, the caller replays the collected entries whenever the result is 0 or the table is required, and only then sets the error and returns.

Exceptions need the same care. A non-numeric index, an unmatched suffix (getInterconnectionAt returns null and setIp throws NullPointerException), or an InvalidParameterException from getResponseWithId all escape from the middle of the read today. The partially filled data then goes back with error 1 from the outer catch blocks. I put the replay in a finally block around the helper call. The result variable starts at 0, so on an exception the entries gathered so far are still added before the outer catch sets error 1.

In optional mode I deliberately tolerate only the "missing" cases, the ones that produce 3. Malformed values and exceptions still end the poll with error 1. A garbled table is a different problem from an absent one, and hiding it would make a broken agent look healthy. The log call for the dropped table uses the existing CmMscsCMX subsystem at level 10, like the other "value is null" messages.

Here is one example. The agent returns the cluster, node, network and resource columns normally, but getValues for connIndex is null. Today data gets error 3 and no interconnects. With the setting off, the new lines give the same: the helper returns 3 having recorded nothing, nothing is replayed, and data.setError(3) is followed by return. With the setting on, nothing is replayed, a level 10 message is logged, and AddIpsToNodeTable loops over no interconnects. Data then leaves with error 0 and its polled condition, and every node simply has no addresses.

Here is a second example. connIndex yields "1" and "2", so two entries are recorded, and connAddr is null. Today data ends with two interconnects and error 3. With the new lines and the setting off, both recorded entries are replayed and error 3 is set, which is the same result. With it on, neither is added and the poll succeeds without addresses.

Outside the new method, what has to change is small. The class header comment should mention the setting. The comment after AddIpsToNodeTable, which says it is reached only when every table was read, becomes false in optional mode and needs rewording. The comment on the interconnect index loop moves into the helper with the code it describes. The setAsnNumber note still holds, because the helper asks for the same three ids by name.

A test should pin down several things. With the default setting, a null connIndex, a null connAddr or a null connNodeName each give error 3. The partial interconnects stay in data for the last two cases, as they do now. With the setting on, those three cases give error 0, and the node addresses are empty. A non-numeric connIndex value gives error 1 in both modes, with any interconnects read before it still present in data. A full, well-formed reply should produce the same interconnects, in the same order, and the same node addresses in both modes.

@@ -6,6 +6,8 @@
  * stores the latest event in the shared event field, and determineOutputState hands that stored
  * event to processEvents. extractValueObject builds an MscsData whose error code marks how parsing
  * ended, and getStatus casts its valObj back to MscsData and compares it with the previous status.
+ * The interconnection table can be made optional; a poll that then finds it missing keeps its other
+ * data and only lacks the node addresses.
  */
 package compaq.clustermonitor.cmx.mscscmx;
 
@@ -43,6 +45,13 @@
    * and determineOutputState; a second event arriving before processing overwrites the first.
    */
   transient AutomationEvent  event;
+
+  /**
+   * When true, a missing interconnection column or a null interconnect index no longer ends the
+   * parse with error 3: the table is dropped and the nodes keep no addresses. The default false
+   * keeps the table required, also for instances read back from a stream that does not hold it.
+   */
+  boolean interconnectsOptional;
 
   public MSCScmx()
   {
@@ -124,6 +133,18 @@
 	
 	public String  getRequestType () {
 		return requestType;
+	}
+
+	/**
+	 * Makes the interconnection table optional or required for later polls. Malformed values in
+	 * the table still end the parse with error 1 either way.
+	 */
+	public void setInterconnectsOptional(boolean optional) {
+		interconnectsOptional = optional;
+	}
+
+	public boolean getInterconnectsOptional() {
+		return interconnectsOptional;
 	}
 
 /*  sets up the properties, listens for polling interval changes and starts listening
@@ -831,70 +852,35 @@
 	get all  Interconnections  (connIndex is the base of all snmp matching Interconnections values
 	=========================================================================
 */
-	dc = dcReply.getResponseWithId("connIndex");
-	// Interconnects are keyed by their hex index like the other tables. Their address and node
-	// name are both optional, and the node name is what AddIpsToNodeTable matches against.
-	e = dc.getValues();
-	if ( e == null) {
-			data.setError(3);
-			return data;
-	}
-	while(e.hasMoreElements()) {
-		 temp = ((DcValue) e.nextElement()).getValue();
-		 if (temp	 == null) {
-			 data.setError(3);
-			 return data;
-		 }
-		 srev = Integer.valueOf(temp, 16).intValue();
-		 MscsInterconnect mConnect = new MscsInterconnect(srev);
-	 	 data.addInterconnection(srev, mConnect);
-   };
-	
-/* get connection addr  */
-	dc = dcReply.getResponseWithId("connAddr");
-	e = dc.getValues();
-	if (e == null) {
-			data.setError(3);
-			return data;
-	}
-	while(e.hasMoreElements()) {
-		 DcValue v =  (DcValue)e.nextElement();
-		 String ai = v.getAsnNumber();
-		 int i = ai.lastIndexOf('.');
-		 ai = ai.substring( i  + 1);
-		 int j = Integer.valueOf(ai).intValue();
-		 MscsInterconnect dsc = data.getInterconnectionAt(j);
-		 	if ((temp = v.getValue()) == null) {
-		 		DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 10, "MSCScmx.extractValueObject: Connection ip is null");
-			}
-			dsc.setIp(temp);
-	}
-	
-/*get conn nodeName   */
-	dc = dcReply.getResponseWithId("connNodeName");
-	e = dc.getValues();
-	if (e == null) {
-			data.setError(3);
-			return data;
-	}
-	while(e.hasMoreElements()) {
-		 DcValue v =  (DcValue)e.nextElement();
-		 String ai = v.getAsnNumber();
-		 int i = ai.lastIndexOf('.');
-		 ai = ai.substring( i  + 1);
-		 int j = Integer.valueOf(ai).intValue();
-		 MscsInterconnect dsc = data.getInterconnectionAt(j);
-		 	if ((temp = v.getValue()) == null) {
-		 		DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 10, "MSCScmx.extractValueObject: Connection node name is null");
-			}
-			dsc.setNodeName(temp);
+	// The table is read apart from data, so an optional table that is missing can be dropped as a
+	// whole. Otherwise the entries read are added to data in the order the index column gave them,
+	// also when the read ends early with error 3 or with an exception that the catches below turn
+	// into error 1.
+	Vector connKeys = new Vector();
+	Vector connList = new Vector();
+	int connError = 0;
+	try {
+		connError = extractInterconnections(dcReply, connKeys, connList);
+	} finally {
+		if ((connError == 0) || !interconnectsOptional) {
+			for (int count = 0; count < connKeys.size(); count++) {
+				data.addInterconnection(((Integer) connKeys.elementAt(count)).intValue(), (MscsInterconnect) connList.elementAt(count));
+			}
+		}
+	}
+	if (connError != 0) {
+		if (!interconnectsOptional) {
+			data.setError(connError);
+			return data;
+		}
+		DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 10, "MSCScmx.extractValueObject: Interconnection table is missing, nodes get no addresses");
 	}
  
 /* add the interconnection ips to their nodes   */
 	AddIpsToNodeTable(data);
-	// Reached only when every table was read. AddIpsToNodeTable runs first because it needs both
-	// the node names and the interconnect node names already filled, so this dump includes the
-	// node addresses.
+	// Reached when every table was read, or when only an optional interconnection table was
+	// dropped. AddIpsToNodeTable runs first because it needs both the node names and the
+	// interconnect node names already filled, so this dump includes the node addresses.
 	DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 50, "MSCScms.extractValueObject: Data is \n" + data.toString());
     } catch (InvalidParameterException e) {
       e.printStackTrace();
@@ -912,6 +898,77 @@
     }
     return data;
   }
+/***********************************************************************************
+ 	reads the interconnection table. Each entry is recorded in keys and conns in the order
+ 	it was created, with its hex index as an Integer in keys. Returns 0 when the table was
+ 	read and 3 when a column or an index value is missing. A missing address or node name
+ 	is only logged. Malformed values throw as they do in extractValueObject.
+*/
+	private int extractInterconnections(DcReply dcReply, Vector keys, Vector conns) {
+		// Only used to look entries up by index while the later columns are read.
+		MscsData table = new MscsData();
+		DcResponse dc;
+		String temp;
+		int srev;
+
+		dc = dcReply.getResponseWithId("connIndex");
+		// Interconnects are keyed by their hex index like the other tables. Their address and node
+		// name are both optional, and the node name is what AddIpsToNodeTable matches against.
+		Enumeration e = dc.getValues();
+		if ( e == null) {
+				return 3;
+		}
+		while(e.hasMoreElements()) {
+			 temp = ((DcValue) e.nextElement()).getValue();
+			 if (temp	 == null) {
+				 return 3;
+			 }
+			 srev = Integer.valueOf(temp, 16).intValue();
+			 MscsInterconnect mConnect = new MscsInterconnect(srev);
+			 table.addInterconnection(srev, mConnect);
+			 keys.addElement(new Integer(srev));
+			 conns.addElement(mConnect);
+		};
+
+/* get connection addr  */
+		dc = dcReply.getResponseWithId("connAddr");
+		e = dc.getValues();
+		if (e == null) {
+				return 3;
+		}
+		while(e.hasMoreElements()) {
+			 DcValue v =  (DcValue)e.nextElement();
+			 String ai = v.getAsnNumber();
+			 int i = ai.lastIndexOf('.');
+			 ai = ai.substring( i  + 1);
+			 int j = Integer.valueOf(ai).intValue();
+			 MscsInterconnect dsc = table.getInterconnectionAt(j);
+			 	if ((temp = v.getValue()) == null) {
+			 		DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 10, "MSCScmx.extractValueObject: Connection ip is null");
+				}
+				dsc.setIp(temp);
+		}
+
+/*get conn nodeName   */
+		dc = dcReply.getResponseWithId("connNodeName");
+		e = dc.getValues();
+		if (e == null) {
+				return 3;
+		}
+		while(e.hasMoreElements()) {
+			 DcValue v =  (DcValue)e.nextElement();
+			 String ai = v.getAsnNumber();
+			 int i = ai.lastIndexOf('.');
+			 ai = ai.substring( i  + 1);
+			 int j = Integer.valueOf(ai).intValue();
+			 MscsInterconnect dsc = table.getInterconnectionAt(j);
+			 	if ((temp = v.getValue()) == null) {
+			 		DebugOutput.log (DebugOutput.getDebugSubsystem("CmMscsCMX"), 10, "MSCScmx.extractValueObject: Connection node name is null");
+				}
+				dsc.setNodeName(temp);
+		}
+		return 0;
+	}
 /***********************************************************************************
  	adds the interconnection ips to the matching nodes in the Node Table
 */
